The contact dialog's Save button stays active while the new contact is being posted. A second tap before the reply arrives sends the same contact again and probably creates a duplicate. Save should be unavailable while a post is pending, and usable again if the post fails.

When every check passes, the save handler builds a JSON object with name, number and grpId and starts an AsyncHttpHelper with POST_CONTACT. Nothing stops the handler from running again before the reply comes back. Each extra tap before the dialog is dismissed builds another helper and posts the same contact again. On a success status the dialog closes. On a failure status it shows err_contact_add on contactname and stays open. A JSONException while reading the reply is only printed. In httpFailure, only BadRequest and unauthorise show a snackbar.

I will disable the save button just before helper.execute runs. A disabled button does not deliver clicks, so the state lives in the view itself rather than in a separate busy flag. A flag would have to be checked at the top of onClick and reset in the same places anyway. The button is enabled again wherever the dialog stays open after a post: the non-success status branch, the JSONException catch in the POST_CONTACT path, and httpFailure when requestCode is POST_CONTACT. In httpFailure it is re-enabled before the switch, so the default case also hands the button back, even though it shows no message. The success branch needs nothing, because the dialog is dismissed.

Validation failures never reach the disable call, so the button stays usable there exactly as today. A GET_GROUP_REQUEST failure must not touch the button, which is why httpFailure checks the request code. One risk remains: if AsyncHttpHelper ever ended a request without calling either callback, the button would stay disabled. That path probably always reports back, but it still has to be checked.

Example: a valid name, number and group, then two quick taps. Today this starts two POST_CONTACT requests. With the change, the first tap disables save and the second tap does nothing. If the reply is {"status":"fail"}, the snackbar appears and save is enabled again for a retry. A test should tap save twice and assert that exactly one post is made. It should also assert that the button is enabled after a failure status and after a BadRequest failure.

@@ -155,6 +155,9 @@
                         // with POST_CONTACT.
                         AsyncHttpHelper helper=new AsyncHttpHelper(POST_CONTACT,true,sp.getDataFromPref("bearer_token")
                                 , HttpMethodHelper.POST,AddContactDialog.this,context,false,true,obj);
+                        // Save stays disabled until the reply arrives, so a second tap cannot post
+                        // the same contact twice; a failed post enables it again.
+                        save.setEnabled(false);
                         helper.execute(DataUrl.addContact);
                     }
                 }
@@ -210,10 +213,12 @@
                     new SnackBarHelper(((Activity) context).findViewById(android.R.id.content),context.getString(R.string.msg_contact_add));
 
                 }else{
+                    save.setEnabled(true);
                     new SnackBarHelper(contactname,context.getString(R.string.err_contact_add));
                 }
 
             } catch (JSONException e) {
+                save.setEnabled(true);
                 e.printStackTrace();
             }
         }
@@ -222,6 +227,10 @@
 
     @Override
     public void httpFailure(int errorcode, String message, int requestCode) {
+        // A failed post hands the save button back so the user can try again.
+        if (requestCode==POST_CONTACT){
+            save.setEnabled(true);
+        }
         // Only the BadRequest and unauthorise codes show a snackbar, anchored on the name field;
         // other codes are ignored.
         switch (errorcode){
